Rows for contact fields that have no value still show a copy button. Tapping it copies an empty value to the clipboard and replaces whatever the user had copied before. The copy button should only appear on rows that actually have something to copy.

Today getView writes the label and value into the row, then always attaches a click listener to user_copy_info. That listener calls showCopyDialog with infoList.get(position).info, which hands the content straight to AppUtils.copyContentToPasteBoard. Nothing checks the value first. A contact with a blank field, such as an unset phone or email, therefore still gets a visible copy button. Tapping it overwrites the clipboard with nothing useful. If the value is null, AppUtils probably receives null, and that may copy the text "null" or fail outright.

I want to decide per row, at bind time, whether the button is offered at all. Guarding inside showCopyDialog would stop the copy, but the user would still see a button that does nothing, which is worse. Hiding the button with View.GONE lets the row read as a plain label-and-value pair. TextUtils.isEmpty covers both null and "" in one call and comes from the Android framework, so it only needs an import.

Rows are recycled through the ViewHolder, so every bind has to set the visibility in both directions. If a row that once showed an empty field is reused for a filled one, it must get View.VISIBLE back. On the empty branch I also clear the listener, so a recycled row keeps no stale handler. The value is read once into a local. The lambda captures that local, so a tap still copies the value for the row's current position, and the existing comment stays true. The file header says every row has a copy button, so I need to qualify it. A test should bind one row with info "" and one with info null, and expect the button gone in both. It should then rebind the same view with "13800000000" and expect the button visible, with a tap copying that string.

Two examples. Take a row with name "Email" and info "". Today it shows the button, and a tap copies "". After the change the button is gone. Take a row with name "Phone" and info "12345". It shows the button and copies "12345" both before and after.

@@ -1,11 +1,12 @@
 /*
  * Lists a contact's detail fields as label-and-value rows, each with a button that copies the
- * value to the clipboard. setInfoList swaps the list and redraws the rows. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * value to the clipboard. The button is hidden on rows whose value is empty. setInfoList swaps
+ * the list and redraws the rows. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.caldanor.emmcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_user_info_detail.setText(infoList.get(position).name);
-        holder.user_detail_info.setText(infoList.get(position).info);
-        // The listener is set again on every bind, so a recycled row copies the value for its
-        // current position, not the one it was first built for.
-        holder.user_copy_info.setOnClickListener((View v) -> {
-            showCopyDialog(v, infoList.get(position).info);
-        });
+        String info = infoList.get(position).info;
+        holder.user_detail_info.setText(info);
+        // Visibility and listener are set again on every bind, so a recycled row copies the value
+        // for its current position, not the one it was first built for, and an empty value never
+        // shows a copy button.
+        if (TextUtils.isEmpty(info)) {
+            holder.user_copy_info.setVisibility(View.GONE);
+            holder.user_copy_info.setOnClickListener(null);
+        } else {
+            holder.user_copy_info.setVisibility(View.VISIBLE);
+            holder.user_copy_info.setOnClickListener((View v) -> {
+                showCopyDialog(v, info);
+            });
+        }
         return convertView;
     }
 
